The lifetime offer screen always holds its close button back for the same second, and that wait starts over whenever the view is created again, for example after a rotation. Someone who has already waited has to wait again.

Code that opens this screen should be able to choose the wait in milliseconds. Without a choice it stays at one second. A negative value should mean no wait, and anything above five seconds should count as five seconds. The wait should run only once per opened screen, continuing across view recreation and restored state instead of restarting.

The close button is brought in by onViewCreated, which launches a coroutine and calls fadeVisible on btnCross with a duration of 300 and a second argument of 1000L. I read that second argument as the start delay of the fade. That reading fits the call, although fadeVisible itself still has to be checked. Both numbers are literals, so nothing outside the fragment can influence them.

The second half of the problem comes from where the call sits. onViewCreated runs for every view, not once per visit, and the fragment remembers nothing about an earlier wait. The binding is lazy and hands the same root back to a recreated view in the same instance, yet the call still asks for a full 1000L. After a rotation that creates a new fragment instance, the same thing happens with a new binding.

Suppose the screen opens when SystemClock.elapsedRealtime() is 50000 and the device rotates at 50400. Today the first view passes 1000L and the second passes 1000L again, so the button is due around 51400 instead of 51000. If the rotation comes at 53000, long after the first wait has ended, the second view still passes 1000L.

What I want to remember is a point in time, not a flag. A boolean saying that the button has already appeared would cover the rotation at 53000, but at 50400 it would force a choice between restarting the wait and dropping it. With a stored reveal time, the remaining wait is a subtraction. For the first example the reveal time is 51000, the view created at 50400 passes 600, and the view created at 53000 passes 0.

I take the clock from SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall time, and because it keeps its meaning if the process is killed and the screen is restored. As a further safeguard, the remaining time is limited to the range from zero to the chosen wait. Even a stored value that makes no sense against the current clock therefore cannot hold the button longer than a first visit would.

The reveal time lives in a nullable field. It is null until the first view asks for the remaining wait, and that first request fills it in. A later view in the same instance finds it set. For a new instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. The read goes through containsKey, because getLong alone would return 0 for a missing key and a state without the entry would look like a wait that ended long ago.

For the choice itself, fragment arguments are the natural route. The framework recreates fragments on its own, so a constructor parameter or a settable property would be lost at exactly the moment this change is about, whereas arguments are restored with the fragment. The screen already leaves through the navigation controller, so an opener probably has a place to hand over a Bundle. A small companion function, closeDelayArgs, builds that Bundle, and the key ARG_CLOSE_DELAY_MS is public for anyone who merges it with other arguments.

The limits belong in the fragment rather than in closeDelayArgs, because a Bundle can be put together by hand with the same key. With no argument the wait is 1000, and an argument of 2500 gives 2500. An argument of -1 gives 0, and 60000 gives 5000. The upper limit keeps a mistyped value from leaving the screen without its visible exit for a minute. The system back press also ends in navigateBack, as the header comment says, but not every user will think of it.

I compute the remaining wait before the coroutine is launched, not inside it. The launch on Dispatchers.Main is posted, so a calculation inside the block would run slightly later, and in principle state could be saved before the reveal time exists. Calculated directly in onViewCreated, the field is set by the time that method moves on. The coroutine then only receives a finished number.

When nothing is left to wait, I still call fadeVisible with 0 instead of setting the visibility directly. The fade probably handles whatever hidden state the layout starts in, and a second way of showing the button would have to repeat that knowledge. The literal 300 stays in place too, since the fade duration is not part of this request. A zero delay should simply start the fade at once, which is worth confirming in fadeVisible.

Callers that pass nothing see the same first wait as before. LifetimeActionSupplier calls fragment.navigateBack(), and that method keeps its name and behaviour. DEFAULT_STATE also stays as it is. The one difference an existing opener notices is that a recreated view no longer starts a fresh second. The header comment gains a few lines, because the timing now depends on arguments and saved state and a reader should learn that at the top.

A test should pin down the argument handling first: no arguments, 2500, -1 and 60000 should lead to waits of 1000, 2500, 0 and 5000 on a first view. Next it should recreate the fragment partway through the wait and check that only the rest is requested, then recreate it after the reveal time and expect 0. One more case is a fragment saved before it ever had a view, which must write no entry and begin with a full wait. Being able to advance the clock in the test matters here, since real sleeps would make the partial case unreliable.

@@ -5,12 +5,16 @@
  * both end in navigateBack, which also clears MyHomeFragment.isFirstLaunch before navigating up.
  * onViewCreated fills the subtitle with the cached lifetime price and wires the unlock button to
  * LifetimeActionSupplier.
+ * The cross button fades in after a wait that the opener can set through ARG_CLOSE_DELAY_MS. The
+ * wait runs once per opened screen: its end is kept in the saved state, so a recreated view only
+ * waits for what is left of it.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,32 @@
      */
     private val binding: ListItemSmallBinding by lazy { ListItemSmallBinding.inflate(layoutInflater) }
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the cross button is due; null
+     * until the first view of this screen asks for it.
+     */
+    private var closeRevealAt: Long? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional Long argument: milliseconds to wait before the cross button fades in. Values
+         * below zero count as zero, values above MAX_CLOSE_DELAY_MS count as that maximum.
+         */
+        const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+
+        private const val STATE_CLOSE_REVEAL_AT = "close_reveal_at"
+        private const val DEFAULT_CLOSE_DELAY_MS = 1000L
+        private const val MAX_CLOSE_DELAY_MS = 5000L
+
+        /**
+         * Arguments for opening this screen with its own wait before the cross button appears.
+         */
+        fun closeDelayArgs(delayMs: Long): Bundle = Bundle().apply {
+            putLong(ARG_CLOSE_DELAY_MS, delayMs)
+        }
     }
 
 
@@ -59,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing entry has to stay null, since getLong alone would turn it into 0
+        closeRevealAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_REVEAL_AT) }
+            ?.getLong(STATE_CLOSE_REVEAL_AT)
         (activity as? MainActivity)?.postAnalytic("lifetime_premium_fragment_on_create")
 
     }
@@ -89,6 +121,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeRevealAt?.let { outState.putLong(STATE_CLOSE_REVEAL_AT, it) }
+    }
+
+    /**
+     * The wait chosen by the opener, or the default one, kept within the allowed range.
+     */
+    private fun requestedCloseDelay(): Long {
+        val delayMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            ?: DEFAULT_CLOSE_DELAY_MS
+        return delayMs.coerceIn(0L, MAX_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Milliseconds left until the cross button is due. The first call fixes that moment; later
+     * calls, also after a restore, count down to the same one.
+     */
+    private fun remainingCloseDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val closeDelay = requestedCloseDelay()
+        val revealAt = closeRevealAt ?: (now + closeDelay).also { closeRevealAt = it }
+        return (revealAt - now).coerceIn(0L, closeDelay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -104,10 +161,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the launch, so the moment is fixed before any state can be saved
+        val closeDelay = remainingCloseDelay()
         CoroutineScope(Dispatchers.Main).launch {
             binding.btnCross.fadeVisible(
                 duration = 300,
-                1000L
+                closeDelay
             )
         }
         (activity as? MainActivity)?.let { activity ->
